A coupon row's state can only be filled when its view model is created. If a coupon's data changes, or the row moves because another coupon is cancelled, the whole view model has to be rebuilt and bound again. It should be possible to give an existing row new coupon data, a new position and a new selected position. The displayed number and the position reported by clicks must follow, and the listener must not be called by the refresh itself. isDiscountOnlyNumber must also stay correct whenever discount changes, because today it keeps its initial answer. Existing construction and click behaviour must stay the same.

The class comment says that the constructor copies each field of a CouponListItemCardData into observable fields that a layout can bind to. Observable fields exist so that a bound layout can follow later changes, but the class offers no operation that takes a second CouponListItemCardData. The fields could be set one at a time from outside, yet that makes every caller repeat the mapping from mPublishedDate to publishedDate and so on. The row's position is part of the problem as well, because onItemClick reads it from mPosition, and a refresh that leaves mPosition alone would make clicks report the wrong row.

There is also a defect that makes setting fields unsafe even for a careful caller. isDiscountOnlyNumber is an ObservableBoolean whose value is calculated from discount.get() in its initializer, and its comment admits that a later set on discount does not update it. A refresh that sets discount from a numeric text to a non-numeric one, or the reverse, would therefore leave the two fields contradicting each other. The layout probably uses the flag to choose how the discount is drawn, so a stale flag would probably show up as wrong formatting.

Take a row built with the discount "20". Going by its name, isOnlyNumber should return true for that, so isDiscountOnlyNumber starts as true. If discount is then set to "Free", the present lines leave the flag at true. With the new lines, the set triggers a callback that evaluates the discount again and stores false. Setting discount to null also gives false, because hasNumericDiscount checks for null before it calls isOnlyNumber, just as the present expression does.

For the position, consider a row built at position 4 that moves to position 3 after an earlier coupon is cancelled. Today the existing object has no single call that moves it, so the row has to be replaced. With the new lines, updateItem called with position 3 sets mPosition to 3 and counter to 4, and onItemClick then reads 3. The selected position is a separate parameter because it belongs to the list and not to the coupon, and the two can change independently.

I could recalculate the flag inside updateItem only, which would be shorter. That would still leave it stale when someone sets discount directly, and discount can be set without going through updateItem. Registering a property callback on discount covers both routes with one rule. It also leaves isDiscountOnlyNumber as a plain ObservableBoolean, so its type does not change for a layout that binds to it. The callback only touches fields of the same object, so it does not keep the row alive longer than before and needs no removal.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the present initializer already relies on discount being set before isDiscountOnlyNumber. I put the init block directly after isDiscountOnlyNumber, so both fields exist when the callback is registered. The first value still comes from the initializer, which means that a new row has the right flag without waiting for a change.

The refresh should be silent towards the listener. onItemSelect and onCancelCoupon stand for user actions, and calling either because the data was refreshed could select or cancel a coupon nobody touched. For that reason updateItem sets the fields directly and does not go through the click handlers. I set mPosition first, so that code reacting to a later field change already finds the new position. The constructor signature stays as it is, so the adapter that creates a CouponListRVItemViewModel for its rows still works and can adopt updateItem separately. The cost is that a coupon field added later must be copied in both the constructor and updateItem.

Tests should build a row, call updateItem with different data and check every public field, including counter. They should then click and expect the new position, with no listener call before the click. A separate case should set discount directly, from a numeric text to a non-numeric one, to null and back to the numeric text, and check isDiscountOnlyNumber after each step.

@@ -1,12 +1,14 @@
 /*
  * Holds the data-binding state for one row of the coupon list. The constructor copies each field
- * of a CouponListItemCardData into observable fields that a layout can bind to. Two click handlers
+ * of a CouponListItemCardData into observable fields that a layout can bind to, and updateItem
+ * copies another one, with its position, into the same fields. Two click handlers
  * report the row's position back through CouponListRVItemViewModelListener. Both handlers write
  * the row's own position into mSelectedPosition before calling the listener, so the listener
  * already sees that field updated.
  */
 package jp.co.dalrora.ui.main.coupon.coupon_list
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -40,10 +42,18 @@
     val publishedDate: ObservableField<String> = ObservableField(dataModel.mPublishedDate)
     val isSelected: ObservableField<Boolean> = ObservableField(dataModel.isSelected)
     /**
-     * Computed once at construction from the initial discount, so a later set on discount does not
-     * update it; a null discount gives false.
+     * Follows discount: computed at construction and again whenever discount changes; a null
+     * discount gives false.
      */
-    val isDiscountOnlyNumber = ObservableBoolean(discount.get() != null && discount.get()!!.isOnlyNumber())
+    val isDiscountOnlyNumber = ObservableBoolean(hasNumericDiscount())
+
+    init {
+        discount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                isDiscountOnlyNumber.set(hasNumericDiscount())
+            }
+        })
+    }
 
     fun onItemClick() {
         val value = mPosition.get()
@@ -61,6 +71,32 @@
         }
     }
 
+    /**
+     * Shows another coupon, or the same coupon at another position, in this row. Later clicks
+     * report the new position; the listener is not called by the update itself.
+     */
+    fun updateItem(dataModel: CouponListItemCardData, position: Int, selectedPosition: Int) {
+        mPosition.set(position)
+        mSelectedPosition.set(selectedPosition)
+        counter.set(position + 1)
+        id.set(dataModel.mId)
+        showNewMark.set(dataModel.mShowNewMark)
+        usageLimit.set(dataModel.mUsageLimit)
+        itemImage.set(dataModel.mImage)
+        itemTitle.set(dataModel.mTitle)
+        couponNo.set(dataModel.mCouponNo)
+        discount.set(dataModel.mDiscount)
+        productJanCode.set(dataModel.mProductJanCode)
+        discountUnit.set(dataModel.mDiscountUnit)
+        publishedDate.set(dataModel.mPublishedDate)
+        isSelected.set(dataModel.isSelected)
+    }
+
+    private fun hasNumericDiscount(): Boolean {
+        val value = discount.get()
+        return value != null && value.isOnlyNumber()
+    }
+
     interface CouponListRVItemViewModelListener {
         fun onItemSelect(position: Int)
         fun onCancelCoupon(position: Int)
